The profile gallery's image submission is always tied to the profile fragment's own lifecycle. A fragment can outlive its view, so a caller that wants the submission to end with a shorter-lived owner, such as that view, has no way to say so. Let whoever builds the image collector optionally choose the lifecycle the images are submitted under, and have that choice hold when the coroutine actually runs. Callers that choose nothing must keep getting the fragment's lifecycle, without changing their code.

The collector's body fetches the gallery adapter from the fragment, asks the same fragment for its lifecycle, and hands that lifecycle to submitData together with the captured page data. The lifecycle is therefore fixed inside invokeSuspend. Nothing in the constructor lets a caller influence it, because the constructor takes only the fragment, the PagingData and the continuation.

That matters because the lifecycle argument decides how long the adapter goes on working with the submitted data. A fragment on the back stack can lose its view while its own lifecycle stays alive, so a submission bound to the fragment may last longer than the list it feeds. Whether the profile screen is ever in that position depends on navigation code, which still has to be checked. That uncertainty is a reason to offer a choice and leave the default alone.

The simplest alternative is to swap the fragment's lifecycle for its view's lifecycle directly in the body. I decide against it because it would change the outcome for the existing caller, which builds the collector with the fragment, the data and a null continuation. Asking a fragment for its view lifecycle when no view exists also throws, and that would be a new failure in a coroutine that does not have it today. An explicit lifecycle supplied by the caller avoids both problems, since the caller knows which owner it has in hand.

So I add a nullable submitLifecycle field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null. Null means the fragment's lifecycle, and I resolve that inside invokeSuspend, not in the constructor, so getLifecycle is still called when the body runs, after the adapter has been fetched, just as it is now. The existing Kotlin null check then applies to whichever lifecycle was picked, and a null from the fragment still throws before submitData is reached.

The easy mistake here is create. The instance a caller builds is not the one that does the work: create makes a fresh copy for the real continuation, and that copy's body is what runs. If create went on passing only the fragment and the data, the chosen lifecycle would sit on the first instance and be silently lost, with the fragment's lifecycle used after all. The copy therefore has to carry submitLifecycle too, including when it is null. The comments in the header, in create and above submitData all describe the old fixed behaviour, so they need to be brought into line.

Take a fragment whose lifecycle is A, page data P, and a view lifecycle V. Under the present lines, building with the fragment, P and a null continuation ends in submitData(A, P), and no set of arguments gives anything else. Under the new lines the same three arguments leave submitLifecycle null, the copy is null as well, and the call is still submitData(A, P). Building with the fragment, P, V and a null continuation gives a copy that holds V, and the call becomes submitData(V, P) without asking the fragment for its lifecycle at all.

A test should drive the collector through create and not by calling invokeSuspend on the first instance, since only that path shows whether the choice survives the copy. It should pin down both cases: with no lifecycle given, the adapter receives the fragment's, and with one given, it receives exactly that object. I leave a lifecycle that is already destroyed to the adapter, as now. The needsUserRefresh read also stays as it is, because it plays no part in choosing the lifecycle.

@@ -2,8 +2,9 @@
  * Coroutine body that submits one PagingData of images to the profile fragment's gallery adapter.
  * ProfileImageLoadHandler builds it with a null continuation. create then makes a fresh copy bound
  * to the real continuation, and invoke runs that copy's invokeSuspend. The body passes the resume
- * value to h10.m_2.b, calls submitData with the fragment's lifecycle and returns Unit without
- * suspending.
+ * value to h10.m_2.b, calls submitData and returns Unit without suspending. The data is submitted
+ * under the lifecycle given at construction, or under the fragment's own lifecycle when none was
+ * given.
  */
 package app.profile.callbacks;
 
@@ -17,18 +18,29 @@
     // Page stream captured when the collector is built; every copy made by create holds the same
     // reference.
     public final androidx.paging.PagingData<UserImage> pagingData;
+    // Lifecycle the data is submitted under; null means the fragment's own lifecycle, which is
+    // looked up when the body runs.
+    public final androidx.lifecycle.Lifecycle submitLifecycle;
 
     public ProfileImageCollector(ProfileNewFragment profileNewFragment, androidx.paging.PagingData<UserImage> pagingData, l10.d_2<? super ProfileImageCollector> continuation) {
+        this(profileNewFragment, pagingData, null, continuation);
+    }
+
+    // Lets the caller bind the submission to a shorter-lived owner than the fragment, such as its
+    // view.
+    public ProfileImageCollector(ProfileNewFragment profileNewFragment, androidx.paging.PagingData<UserImage> pagingData, androidx.lifecycle.Lifecycle submitLifecycle, l10.d_2<? super ProfileImageCollector> continuation) {
         super(2, (l10.d_2) continuation);
         this.fragment = profileNewFragment;
         this.pagingData = pagingData;
+        this.submitLifecycle = submitLifecycle;
     }
 
     @Override
     public final l10.d_2<kotlin.Unit> create(Object obj, l10.d_2<?> continuation) {
-        // The first argument is ignored; only the captured fragment and data are copied into the
-        // new instance for the given continuation.
-        return (l10.d_2<kotlin.Unit>) (l10.d_2) new ProfileImageCollector(this.fragment, this.pagingData, (l10.d_2) continuation);
+        // The first argument is ignored; the captured fragment, data and chosen lifecycle are copied
+        // into the new instance for the given continuation. The copy is what runs, so a lifecycle
+        // left out here would be lost.
+        return (l10.d_2<kotlin.Unit>) (l10.d_2) new ProfileImageCollector(this.fragment, this.pagingData, this.submitLifecycle, (l10.d_2) continuation);
     }
 
     @Override
@@ -45,14 +57,17 @@
         boolean needsRefresh = ProfileNewFragment.needsUserRefresh;
         ProfileNewFragment profileNewFragment = this.fragment;
         profile.editor.UserImageAdapter galleryAdapter = profileNewFragment.getGalleryAdapter();
-        androidx.lifecycle.Lifecycle lifecycle = profileNewFragment.getLifecycle();
+        androidx.lifecycle.Lifecycle lifecycle = this.submitLifecycle;
+        if (lifecycle == null) {
+            lifecycle = profileNewFragment.getLifecycle();
+        }
         // Kotlin null checks on the lifecycle and the data; a null value throws before submitData
         // is reached.
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         androidx.paging.PagingData<UserImage> pagingData = this.pagingData;
         Intrinsics.checkNotNullExpressionValue(pagingData, "$it");
-        // The adapter receives the fragment's lifecycle with the data. The needsUserRefresh value read
-        // above does not affect this call.
+        // The adapter receives the lifecycle picked above with the data. The needsUserRefresh value
+        // read above does not affect this call.
         galleryAdapter.submitData(lifecycle, pagingData);
         return kotlin.Unit.INSTANCE;
     }
